Each row of the image picker decodes its drawable at full resolution every time the row is drawn, even though the picture is only shown as a small thumbnail. With large source images this wastes a lot of memory per row and makes scrolling risky on low-memory devices, where it can run out of memory. Rows should instead decode each image at roughly the size it is displayed. Existing screens must keep working unchanged, and the highlighted-row behaviour must stay exactly as it is. Screens that know their thumbnail size should also be able to override the default size.

Today getView calls BitmapFactory.decodeResource with only the resources and the item's resource id. That decodes the whole drawable into a Bitmap at its full pixel size, and then hands it to the row's ImageView, which scales it down for display. Nothing is reused: the call runs on every getView, so each scroll that brings a row into view pays for a full decode again. The adapter backs three pickers (blend, nature/filter and texture screens), all constructed the same way with a context and a list, so every one of them pays this cost.

The real waste is the size of the bitmap, not the number of decodes. A thumbnail cell is small, but an ARGB bitmap costs four bytes per pixel of the source. For a 1024 by 1024 drawable that is 4 MB per visible row, held until the view drops it, while the screen shows only a fraction of those pixels. With a handful of rows on screen plus the ones in flight during a fling, that adds up quickly and can end in an OutOfMemoryError on smaller devices.

The fix that belongs to this adapter is to sample the image down at decode time. BitmapFactory already supports this: a first pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight, and a second pass with inSampleSize decodes every Nth pixel. I keep the decode in one private helper that takes the resource id and a target width and height, so getView stays short and the row logic, including the highlight, is untouched.

I considered caching decoded bitmaps per resource id instead. That would cut repeated decodes but would still keep full-size bitmaps alive, only now permanently, so it makes the memory problem worse rather than better. Downsampling addresses the actual cost; caching could be layered on later if profiling asks for it.

The target size has to come from somewhere. The ImageView's layout params are the most direct source: if the row layout gives the image a fixed width or height, the params carry a positive pixel value and I use it. If the layout uses match_parent or wrap_content, the params hold negative constants, and the view has usually not been measured yet when getView runs on a fresh row, so I fall back to a default. The layout probably declares a fixed size, but that still has to be checked; the fallback makes the result sensible either way. The default is 96dp converted to pixels with the display density, computed once in the constructor. For screens that know their cell size better, a public setter lets them replace that fallback; it ignores non-positive values so a careless call cannot drive the loop toward sampling everything away. None of the existing call sites need to call it.

The sample size calculation follows the usual power-of-two rule: start at 1, and while both half dimensions divided by the current sample size still reach the target, double it. That guarantees sampling never takes the decoded bitmap below the target in either dimension, so the thumbnail does not get blurry, while still discarding most of the excess. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps the result predictable. I make it a static package-level method taking plain ints so it can be tested without a Context.

Taking the example above with a density of 2, the default target is 192 by 192 pixels. The source is 1024 by 1024, so the halves are 512. At sample size 1, 512 is at least 192, so it becomes 2; at 2, 256 is still at least 192, so it becomes 4; at 4, 128 is below 192, so the loop stops. The image decodes at about 256 by 256, roughly 256 KB instead of 4 MB. A small 150 by 150 drawable with the same target never enters the loop, because neither side exceeds 192, and it decodes at sample size 1 exactly as it does now. Resource density scaling still applies on top of the sample size, so the final pixel count is probably a little different on some devices, but the order of magnitude drop holds.

Edge cases: if the bounds pass cannot read the resource, outWidth and outHeight stay negative, the comparison against the target fails, the sample size stays 1, and the second decode behaves like the present call, returning null just as today. The highlight code still sets the background in both branches, so recycled rows keep the same behaviour, and selectedPosition still starts at 0. The unused inflater in the constructor is left alone; I only append the density computation after it. The header comment has to mention that images are now decoded at about their display size, since it currently says only that they are decoded into a Bitmap.

A test should pin down the sampling rule with plain numbers: 1024 by 1024 toward 192 by 192 gives 4, 150 by 150 toward 192 gives 1, a wide 2048 by 256 image toward 192 by 192 gives 1 because the short side already stops the loop, and negative dimensions give 1. A second check should confirm that the setter ignores zero and negative values and keeps the previous fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that each show one BlandItem image, decoded from its drawable resource into a
- * Bitmap, and marks one chosen row with a colored background. Callers pass the item list, set the
+ * Bitmap sampled down to about the size the row's image view shows, and marks one chosen row with
+ * a colored background. Callers pass the item list, set the
  * chosen index with setSelectedPosition, then refresh the list so getView redraws the highlight;
  * rows are recycled through a view holder kept in each row's tag.
  */
@@ -34,6 +35,9 @@
         this.items = items;
         final LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.defaultTargetWidth = Math.round(DEFAULT_TARGET_DP * density);
+        this.defaultTargetHeight = this.defaultTargetWidth;
     }
 
     /**
@@ -44,6 +48,31 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Fallback thumbnail size in dp, used when the image view does not declare a fixed size.
+     */
+    private static final int DEFAULT_TARGET_DP = 96;
+
+    /**
+     * Size in pixels that decoded images are sampled down towards when the row's image view has no
+     * fixed width or height of its own.
+     */
+    private int defaultTargetWidth;
+    private int defaultTargetHeight;
+
+    /**
+     * Overrides the fallback size, in pixels, that images are sampled towards when the image view
+     * has no fixed width or height. Non-positive values are ignored.
+     */
+    public void setTargetSize(int widthPx, int heightPx) {
+        if (widthPx > 0) {
+            this.defaultTargetWidth = widthPx;
+        }
+        if (heightPx > 0) {
+            this.defaultTargetHeight = heightPx;
+        }
     }
 
     public int getCount() {
@@ -72,7 +101,11 @@
         } else {
             blandViewHolder = (BlandViewHolder) convertView.getTag();
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ((BlandItem) items.get(position)).getResourceId());
+        ViewGroup.LayoutParams params = blandViewHolder.image.getLayoutParams();
+        int targetWidth = (params != null && params.width > 0) ? params.width : defaultTargetWidth;
+        int targetHeight = (params != null && params.height > 0) ? params.height : defaultTargetHeight;
+        int resourceId = ((BlandItem) items.get(position)).getResourceId();
+        Bitmap bitmap = decodeSampledBitmap(resourceId, targetWidth, targetHeight);
         blandViewHolder.image.setImageBitmap(bitmap);
         // Both branches set the background because rows are reused: without the else, a recycled
         // row could keep the highlight of the item it showed before.
@@ -87,6 +120,31 @@
     }
 
 
+    /**
+     * Decodes the resource at a power-of-two sample size so the result is no smaller than the
+     * target in either dimension but does not carry the full source resolution.
+     */
+    private Bitmap decodeSampledBitmap(int resourceId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width > targetWidth || height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     static class BlandViewHolder {
         LinearLayout container;
         ImageView image;
